Data service path handling in the page builders is slower than it needs to be. Each parse runs the path through a general-purpose tokenizer, which builds a string for every segment, including the leading "DataServices" one that is thrown away. It then rebuilds the trailing segments piece by piece in a synchronized buffer. Rewriting a reference embedded in text also cuts the input into several intermediate strings before and after parsing. These helpers run for every action, view and variable the builders process, so parsing and rewriting should do less copying. Results must stay exactly the same, including the collapsing of doubled slashes.

splitDataServicePath is the parser underneath getServiceOperation, both getServiceParameter variants and getVariablePath. After the form check and the optional brace strip, it builds a StringTokenizer over the path. The first nextToken call produces the string "DataServices" only to discard it. The next three calls produce name, operation and parameter. If more tokens follow, a StringBuffer is filled one token at a time, with a '/' appended between tokens, and turned into the remainder.

The tokenizer is the expensive part. It carries its own state object, hands back a fresh string for every segment, and does this for the leading segment that is never used. The remainder path costs more still. Every trailing segment becomes its own string, gets copied into a synchronized StringBuffer, and is copied again by toString. In the common case the result is character for character the same span of the input.

The rejoin does exist for a reason. StringTokenizer skips empty tokens, so ".../p/a//b/" yields "a/b": doubled slashes collapse and trailing slashes vanish. The javadoc of splitDataServicePath states the collapsing as behaviour, so any faster parser has to keep it exactly.

I plan to scan the path in place with indexOf and charAt. One small helper steps over a run of slashes. Another finds the '/' that ends the current segment, or the end of the text. Name, operation and parameter each become a single substring of the path. The stripped or plain path is known to start with "DataServices/", so the scan can start at index DATA_SERVICE.length(), which is that slash, and step over it. No string is ever created for the discarded segment.

The remainder gets a third helper. It trims trailing slashes and then looks for "//" inside the span. If there is none, which is the ordinary case, the remainder is one substring. Only when a doubled slash exists does it build the collapsed text in a presized StringBuilder, skipping any '/' whose predecessor is also '/'.

I considered keeping StringTokenizer and only swapping the remainder's StringBuffer for a StringBuilder. That still allocates a string per segment and keeps the tokenizer object, so it leaves most of the cost in place. I also considered String.split("/"). It allocates a regex-driven array and keeps empty strings for doubled slashes, so the collapse would need extra filtering. The plain scan is both the cheapest option and the easiest to match exactly against the tokenizer's rules.

The equivalence has to hold at the edges. In "${DataServices/}", the brace strip leaves "DataServices/", the scan from index 12 steps over the slash to the end, and nothing is set. The tokenizer also had no second token there. In "DataServices//svc" the run of slashes is stepped over and name becomes "svc", as before. In "DataServices/x}" the brace is part of the plain text: the segment is "x}" in both versions, because the strip only happens when the path starts with "${". In the braced form, a '}' in the middle survives as segment text in both versions, because only the last character is dropped. For a remainder like "a//b/", trimming gives "a//b", the doubled slash is found at offset 1, "a/" is copied, the second slash is skipped and "b" appended, giving "a/b". The tokenizer gave the same. The character before the end of a trimmed span is never '/'. So a "//" that starts inside the span always lies wholly inside it, and checking its start against the end is enough.

getVariablePath is the second hot spot. Today it finds "${DataServices/" in the text. When text comes before it, it substrings the prefix and then substrings the whole tail. It then looks for '}' in the tail and, when anything follows, substrings the suffix and the expression again. Finally splitDataServicePath strips the braces with yet another substring. The surrounding text is copied out only so that it can be copied back later with insert(0, prefix), which shifts the whole buffer, and append(suffix).

Instead, I want to record where the expression starts and ends in the original string and hand the parser one substring of exactly that span. When the result is built, the text before and after is appended straight from parameterPath by range into a StringBuilder. The builder's capacity is the input length plus the variable name length, so it rarely has to grow. Nobody else holds this buffer, so giving up StringBuffer's synchronization costs nothing. With no prefix and suffix variables left, the originalPath copy also goes, because parameterPath is never reassigned.

One case in that method needs care. If "${DataServices/" is found but no '}' follows it, the present code sets endIndex to -1. The length test then sends the whole tail into suffix and leaves an empty expression, splitDataServicePath("") returns null, and the method returns the original text. The new version checks for a missing brace directly and returns parameterPath straight away, which gives the same result. When startIndex is -1, the span covers the whole string and substring(0, length) stays as cheap as before, so plain DataServices/... paths are parsed whole, unchanged.

Two worked examples. For "${DataServices/sapObjects/execute/tables/Tables/OBJTYPES/SWOTFIND/OBJNAME}", the present parser creates eight token strings plus a StringBuffer and its copy, and ends with name "sapObjects", operation "execute", parameter "tables" and remainder "Tables/OBJTYPES/SWOTFIND/OBJNAME". The new scan gives the same four values from four substrings. For "x ${DataServices/svc/op/p/a/b} y", where parameter p maps to variable v, both versions return "x ${Variables/v/a/b} y". The old route builds "x ", the tail, " y" and the expression as separate strings before parsing, while the new one builds only the expression.

A few other things follow from the change. The StringTokenizer import goes, since nothing uses it any more. The javadoc that credits StringTokenizer for collapsing doubled slashes must now describe the scan, and the brace-strip comment that mentions the tokenizer needs the same fix. Public signatures stay as they are, so the builders' calls to isDataService, getServiceOperation, getServiceParameter and getVariablePath are untouched. The main method still calls the single-argument splitDataServicePath, which keeps its signature.

A test should pin the exact DataServiceInfo fields for full, partial, braced, plain and non-matching paths, like the samples in main. It should cover doubled and trailing slashes in every position, for example "DataServices//svc//op///p//a//b//", and check that remainder comes out as "a/b". For getVariablePath it should cover text before and after the reference, a reference at offset 0, a plain path, an unterminated "${DataServices/svc/op/p" that must come back unchanged, and two references in one string, where only the first is rewritten.

@@ -15,7 +15,6 @@
 import com.valvatia.webapp.WebApp;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * This class provide helper method for using data service from JSP.
@@ -113,34 +112,31 @@
 	 */
 	public static String getVariablePath(WebApp webApp, String parameterPath)
 	{
-		String prefix = null;
-		String suffix = null;
-		String originalPath = parameterPath;
+		// Bounds of the data service expression inside parameterPath. The text around it is
+		// copied straight from parameterPath when the result is built, so the input is not
+		// cut into pieces first.
+		int exprStart = 0;
+		int exprEnd = parameterPath.length();
 		
 		// ${DataServices/sapObjects/execute/tables/Tables/OBJTYPES/SWOTFIND/OBJNAME}"
 		int	startIndex = parameterPath.indexOf(BEGIN_DOLLAR_CURLY + DATA_SERVICE + "/");
-		// Text before the reference is kept as the prefix, so only the expression itself is
-		// parsed.
-		if (startIndex > 0)
-		{
-			prefix = parameterPath.substring(0, startIndex);
-			parameterPath = parameterPath.substring(startIndex);
-		}
-
-		// A plain DataServices/... path has no "${" (startIndex -1), so nothing is trimmed and it
-		// is parsed whole; otherwise text after the first closing brace becomes the suffix.
+		// Text before the reference stays outside the expression, so only the expression itself
+		// is parsed. A plain DataServices/... path has no "${" (startIndex -1) and is parsed
+		// whole; otherwise the expression ends at the first closing brace after its start.
 		if (startIndex >= 0)
 		{
-			// the data service expression now starts at index 0
-			int endIndex = parameterPath.indexOf("}");
-			if (parameterPath.length() > endIndex + 1)
-			{
-				suffix = parameterPath.substring(endIndex + 1);
-				parameterPath = parameterPath.substring(0, endIndex + 1);
-			}
-		}
-
-		DataServiceInfo dataServiceInfo = splitDataServicePath(parameterPath);
+			int endIndex = parameterPath.indexOf('}', startIndex);
+			if (endIndex < 0)
+			{
+				// an unterminated reference never resolves
+				return parameterPath;
+			}
+			exprStart = startIndex;
+			exprEnd = endIndex + 1;
+		}
+
+		DataServiceInfo dataServiceInfo = splitDataServicePath(
+				parameterPath.substring(exprStart, exprEnd));
 		if (dataServiceInfo != null)
 		{
 			ServiceParameter serviceParameter = getServiceParameter(webApp, dataServiceInfo);
@@ -157,7 +153,10 @@
 					//       ${Variables/<variableName>}
 
 
-					StringBuffer path = new StringBuffer();
+					StringBuilder path = new StringBuilder(parameterPath.length() + variableName.length());
+
+					// Text before the expression goes back first, unchanged.
+					path.append(parameterPath, 0, exprStart);
 
 					// Braces are written back only when the input used them, so a plain path
 					// yields a plain Variables path.
@@ -181,17 +180,9 @@
 						path.append(END_DOLLAR_CURLY);
 					}
 					
-					// The prefix and suffix go back around the rewritten expression, which
+					// Text after the expression follows the rewritten one unchanged, which
 					// restores the surrounding text.
-					if (prefix != null)
-					{
-						path.insert(0, prefix);
-					}
-
-					if (suffix != null)
-					{
-						path.append(suffix);	
-					}
+					path.append(parameterPath, exprEnd, parameterPath.length());
 					
 					return path.toString();
 				}
@@ -201,7 +192,7 @@
 		}
 				
 		
-		return originalPath;
+		return parameterPath;
 	}
 
 
@@ -218,7 +209,7 @@
 	/**
 	 * Returns null for anything isDataService rejects. Otherwise it fills fields only as far as
 	 * the segments go and leaves later ones null, so "${DataServices/svc}" sets only name.
-	 * StringTokenizer skips empty segments, so doubled slashes collapse.
+	 * Empty segments are skipped, so doubled slashes collapse and trailing slashes are dropped.
 	 */
 	private static DataServiceInfo splitDataServicePath(String dataServicePath)
 	{
@@ -229,43 +220,41 @@
 			if (dataServicePath.startsWith(BEGIN_DOLLAR_CURLY)
 					&& dataServicePath.endsWith(END_DOLLAR_CURLY))
 			{
-				// Strips "${" and the final "}" so the tokenizer sees the same text as in the
+				// Strips "${" and the final "}" so the scan below sees the same text as in the
 				// plain form.
 				dataServicePath = dataServicePath.substring(BEGIN_DOLLAR_CURLY.length(), 
 																										dataServicePath.length() - 1);
 				dataServiceInfo.isDollarCurly = true;
 			}			
 
-			// extract data service name, operation, parameter
-			StringTokenizer tokenizer = new StringTokenizer(dataServicePath, "/");
-			// Skips the "DataServices" segment.
-			tokenizer.nextToken();
-			if (tokenizer.hasMoreTokens())
-			{
-				dataServiceInfo.name = tokenizer.nextToken();
+			// extract data service name, operation, parameter by scanning for '/' in place;
+			// empty segments are skipped, so doubled slashes collapse. The path is known to
+			// begin with "DataServices/", so the scan starts at that slash and skips it.
+			int end = dataServicePath.length();
+			int pos = skipSlashes(dataServicePath, DATA_SERVICE.length(), end);
+			if (pos < end)
+			{
+				int segmentStop = findSegmentEnd(dataServicePath, pos, end);
+				dataServiceInfo.name = dataServicePath.substring(pos, segmentStop);
+				pos = skipSlashes(dataServicePath, segmentStop, end);
 				
-				if (tokenizer.hasMoreTokens())
+				if (pos < end)
 				{
-					dataServiceInfo.operaton = tokenizer.nextToken();
-
-					if (tokenizer.hasMoreTokens())
+					segmentStop = findSegmentEnd(dataServicePath, pos, end);
+					dataServiceInfo.operaton = dataServicePath.substring(pos, segmentStop);
+					pos = skipSlashes(dataServicePath, segmentStop, end);
+
+					if (pos < end)
 					{
-						dataServiceInfo.parameter = tokenizer.nextToken();
-
-						if (tokenizer.hasMoreTokens())
+						segmentStop = findSegmentEnd(dataServicePath, pos, end);
+						dataServiceInfo.parameter = dataServicePath.substring(pos, segmentStop);
+						pos = skipSlashes(dataServicePath, segmentStop, end);
+
+						if (pos < end)
 						{
 							// All segments after the parameter are rejoined with '/' into the
-							// remainder, so ".../p/a/b" gives "a/b".
-							StringBuffer remainder = new StringBuffer();
-							while (tokenizer.hasMoreTokens())
-							{
-								remainder.append(tokenizer.nextToken());
-								if (tokenizer.hasMoreTokens())
-								{
-									remainder.append('/');
-								}
-							}
-							dataServiceInfo.remainder = remainder.toString();
+							// remainder, so ".../p/a/b" gives "a/b" and ".../p/a//b/" too.
+							dataServiceInfo.remainder = joinSegments(dataServicePath, pos, end);
 						}
 					}
 				}
@@ -283,6 +272,59 @@
 
 		return dataServiceInfo;
 	}	
+
+	/**
+	 * Returns the first index at or after from that is not a '/', or to when only slashes
+	 * remain.
+	 */
+	private static int skipSlashes(String text, int from, int to)
+	{
+		while (from < to && text.charAt(from) == '/')
+		{
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the index of the '/' ending the segment that starts at from, or to when the
+	 * segment runs to the end.
+	 */
+	private static int findSegmentEnd(String text, int from, int to)
+	{
+		int slash = text.indexOf('/', from);
+		return (slash < 0 || slash > to) ? to : slash;
+	}
+
+	/**
+	 * Returns the segments between from and to joined with single slashes, dropping trailing
+	 * slashes. from must not point at a '/'. Without doubled slashes this is one substring.
+	 */
+	private static String joinSegments(String text, int from, int to)
+	{
+		while (to > from && text.charAt(to - 1) == '/')
+		{
+			to--;
+		}
+
+		int doubled = text.indexOf("//", from);
+		if (doubled < 0 || doubled + 1 >= to)
+		{
+			return text.substring(from, to);
+		}
+
+		StringBuilder joined = new StringBuilder(to - from);
+		joined.append(text, from, doubled + 1);
+		for (int i = doubled + 1; i < to; i++)
+		{
+			char c = text.charAt(i);
+			if (c != '/' || text.charAt(i - 1) != '/')
+			{
+				joined.append(c);
+			}
+		}
+		return joined.toString();
+	}
 
 	private static ServiceOperation getServiceOperation(WebApp webApp, DataServiceInfo dataServiceInfo)
 	{
